After a successful water filter reset, the screen can present the new filter with the old one's remaining days. The last lifetime reading stays in use until the refrigerator sends another, so a GOOD state that arrives first is published as, for example, 0 days left. A GOOD status should not be published after a reset until the refrigerator has reported a lifetime for the new filter. Any other status should still appear at once. If the reset fails, the old filter's figures should apply again and the current status be republished. Otherwise people may distrust a filter they have just replaced.

The view model keeps the latest object of each kind in a field and recalculates whenever one of them other than the reset object arrives. That works while all the cached values describe the same filter. A reset breaks this assumption: the lifetime counts how long the filter has been in use, and after the reset the cached lifetime still belongs to the filter that has just been thrown away.

The cause sits in how the GOOD branch decides that it has enough to work with. It only asks whether the lifetime and the two thresholds are non-null. Once the screen has been open for a while they all are, so the check says nothing about which filter the lifetime was measured on. The reset path does not tell the calculation anything either: it sends the update and reports the outcome through isReset.

Take a threshold of 15552000 seconds and a cached lifetime of 15552000, with the state on something other than GOOD. The user resets, and the state object comes back as GOOD before a new lifetime does. Under the present lines all three set points are non-null, the remainder is 0 seconds, and GOOD goes out with 0 days left. When the lifetime of 0 arrives a moment later the figure jumps to 180. In between, the screen claims that a brand new filter is used up.

The same happens with a filter that is replaced early. With a lifetime of 12960000 against the same threshold, 30 days remain. After the reset, a threshold object that happens to arrive first triggers a recalculation and publishes GOOD with 30 days again, although the true figure is close to 180.

The simplest idea is to set waterFilterLifeTime to null when the reset succeeds, because the existing null check would then hold GOOD back by itself. I reject it because of ordering. Nothing here guarantees that the success callback runs before the monitor delivers the new lifetime. If the new reading comes first, clearing the field on success discards exactly the value I need, and the appliance may not repeat it for some time.

Clearing it before sending the update has the opposite weakness. A failed reset would then have thrown away a reading that is still correct, and one more reading from the old filter, arriving while the request is under way, would be accepted as the new one.

So I compare values instead. The lifetime of one filter only grows, which means that any reading at or above the one cached when the reset was sent still belongs to the old filter, and a lower one must come from the new filter. I remember that number in lifeTimeBeforeReset just before the update goes out, and storeLifeTime clears it when a strictly lower reading arrives. This gives the right answer whether the reading comes before or after the callback.

While lifeTimeBeforeReset is set, the GOOD branch returns without posting, just as it does when a set point has not arrived yet. In the first example the GOOD state is held, then the lifetime of 0 is below 15552000, the mark is cleared, and the recalculation that follows publishes GOOD with 180 days. In the second, a late reading of 12960060 is not lower than 12960000, so it keeps waiting; a reading of 3600 ends the wait and gives 179 whole days. The branch for any other status comes earlier and is unaffected.

A very young filter needs care. If the cached lifetime were 30 seconds and the first reading after the reset were 40, a strict comparison would keep GOOD back indefinitely. Readings under one full day are therefore not marked at all. In that range the old and new figures differ by at most one day, so there is little to protect, and from a full day upwards the new filter has a whole day in which to report something lower. If no lifetime has arrived yet, there is likewise nothing stale to mark.

Failure has to undo the wait, because the old filter is still fitted and its reading is valid. The failure callback posts false to isReset as before, then clears the mark and recalculates, since a GOOD status may have been held in the meantime. The visible side effect is that the current status can be posted again after a failed reset even if it has not changed. Observers already get repeats whenever a set point arrives during a status other than GOOD, so I accept that.

A second tap on reset while the first wait is still on should not disturb it. awaitNewFilter returns false when a mark already exists, and the callback of that second request then leaves the mark alone if it fails. Without that distinction, a failed second attempt would release the old figure after a first attempt that had worked. If both requests are in flight and the first fails while the second succeeds, the mark is gone and the behaviour is what it is today; I do not think that justifies counting requests.

The field is written where the reset is requested, in the callback and where monitored objects are stored, and these are probably not all on the same thread. I make it volatile and have storeLifeTime write the new lifetime before it clears the mark, so a calculation that sees no mark also sees the new reading. I do not want a lock around SDK callbacks for a single value.

Some limits remain. The day and liter counts are not wiped on a reset, because callers turn a null day count into 0, which would put the same wrong number on the screen. The earlier figures thus stay until the new reading arrives. A reset made on the refrigerator itself does not pass through resetWaterFilter and is not covered. If an appliance never reports a lower lifetime after a reset, GOOD is not announced; that the lifetime really restarts near zero still has to be checked on a device.

A test should feed the objects through setValues and drive the callback handed to the reset object. It should pin down that GOOD arriving before the new lifetime publishes nothing, that a later lifetime of 0 publishes it with 180 days, and that the same holds when the lifetime precedes the success callback. It should also cover an equal or higher reading that keeps the wait going, a cached lifetime under 86400 seconds that starts no wait, another status passing straight through, and a failure that brings the old count back.

@@ -4,7 +4,9 @@
  * thresholds into a status plus days and liters left. init must run first, because it sets the
  * urnResolver that setValues needs and starts the monitor whose objects feed setValues. Incoming
  * objects are cached in fields, so each arrival recomputes the status from whatever has been seen
- * so far. resetWaterFilter sends a reset through the cached reset object and reports the outcome
+ * so far. The one exception follows a reset: the cached lifetime then still counts the old filter,
+ * so a GOOD state is held back until the appliance reports a lifetime for the new one.
+ * resetWaterFilter sends a reset through the cached reset object and reports the outcome
  * through isReset, while getWaterFilterSteps only delegates to Dq90xService.
  */
 package com.ixretra.homeplus.ui.products.refrigerators.dq90x.waterfilter;
@@ -74,6 +76,13 @@
     private SetPoint waterFilterLifeTime;
     private SetPoint waterFilterLifeTimeThreshold;
     private SetPoint waterFilterFlowThreshold;
+    /**
+     * Lifetime in seconds that the old filter had reached when a reset was sent, or null when no
+     * reading from a new filter is awaited. While it is set, waterFilterLifeTime must not be used
+     * to work out the days left. It is volatile because the reset callback and the monitor may
+     * run on different threads.
+     */
+    private volatile Integer lifeTimeBeforeReset;
     /**
      * Null until the first GOOD computation. Both are assigned before GOOD is posted, so an
      * observer reacting to GOOD can read them through the getters.
@@ -147,7 +156,7 @@
                 calculateTimeToExpire();
                 break;
             case WATER_FILTER_LIFETIME:
-                waterFilterLifeTime = (SetPoint) smartObject;
+                storeLifeTime((SetPoint) smartObject);
                 calculateTimeToExpire();
                 break;
             case WATER_FILTER_STATE_RESET:
@@ -178,8 +187,10 @@
             filterStatus.postValue(status);
             return;
         }
-        // A GOOD state needs all three set points; nothing is posted until they have all arrived.
-        if (waterFilterLifeTime == null || waterFilterLifeTimeThreshold == null || waterFilterFlowThreshold == null)
+        // A GOOD state needs all three set points, and after a reset the lifetime has to come from
+        // the new filter; nothing is posted until both conditions hold.
+        if (waterFilterLifeTime == null || waterFilterLifeTimeThreshold == null || waterFilterFlowThreshold == null
+                || lifeTimeBeforeReset != null)
             return;
         int waterFilterLifeTimeValue = waterFilterLifeTime.getValue();
         int waterFilterLifeTimeThresholdValue = waterFilterLifeTimeThreshold.getValue();
@@ -202,8 +213,45 @@
     }
 
     /**
-     * Without a cached reset object, this reports failure at once. Otherwise it sends the update
-     * and, on success, logs an analytics event before posting true. postValue lets the callback
+     * Caches a lifetime reading and ends the wait for a new filter when the reading belongs to
+     * one. The lifetime of a single filter only grows, so a reading below the one seen before the
+     * reset must come from the new filter, while an equal or higher one is still the old filter's.
+     */
+    private void storeLifeTime(SetPoint lifeTime) {
+        // The reading is stored before the wait ends, so that a calculation that no longer sees
+        // the wait never works with the old reading.
+        waterFilterLifeTime = lifeTime;
+        Integer oldFilterLifeTime = lifeTimeBeforeReset;
+        if (oldFilterLifeTime == null) return;
+
+        int newLifeTime = lifeTime.getValue();
+        if (newLifeTime < oldFilterLifeTime) {
+            lifeTimeBeforeReset = null;
+        }
+    }
+
+    /**
+     * Marks the cached lifetime as the old filter's, so that GOOD is held back until a lower
+     * reading arrives. Returns true only when this call started the wait; an earlier reset that is
+     * still waiting for its reading is left as it is.
+     */
+    private boolean awaitNewFilter() {
+        if (lifeTimeBeforeReset != null || waterFilterLifeTime == null) return false;
+
+        int currentLifeTime = waterFilterLifeTime.getValue();
+        // Below one full day the old and new counts differ by a day at most, and the first reading
+        // of the new filter might not be lower, which would hold GOOD back for good.
+        if (TimeUnit.SECONDS.toDays(currentLifeTime) < 1) return false;
+
+        lifeTimeBeforeReset = currentLifeTime;
+        return true;
+    }
+
+    /**
+     * Without a cached reset object, this reports failure at once. Otherwise it marks the cached
+     * lifetime as the old filter's and sends the update. On success it logs an analytics event
+     * before posting true. On failure it posts false and, if this call set the mark, takes it back
+     * and recalculates, as the old filter is still in place. postValue lets the callback
      * publish from whatever thread it runs on.
      */
     public void resetWaterFilter() {
@@ -212,6 +260,8 @@
             return;
         }
 
+        // Marked before sending, because the new lifetime may arrive ahead of the callback.
+        final boolean waitStarted = awaitNewFilter();
         waterFilterReset.update("", new ApplianceCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -224,6 +274,12 @@
             @Override
             public void onFailure(ConnectivityError connectivityError) {
                 Dq90xWaterFilterViewModel.this.isReset.postValue(false);
+                if (waitStarted) {
+                    // The cached lifetime is valid after all, and a GOOD state may have been held
+                    // back while the reset was under way.
+                    lifeTimeBeforeReset = null;
+                    calculateTimeToExpire();
+                }
             }
         });
     }
